The machine tests check one slot per assertion, so the cases that claim "nothing changes" only verify some of the slots they fill. For example, in the full-output test the alloy furnace's dextremium, the fabricator's gold and iron, and the refinery's full output stack are never checked. When one of these tests fails, only the first wrong slot is reported. I'd like a way to state a machine's whole expected inventory using the same (count, item) pairs that fill it. Every mismatched slot should be reported together, and the no-change tests should check every slot they filled.

Today the test class has two halves that don't match. `machine(block, slots...)` takes flat (count, item) pairs and fills slot 0, 1, 2 and so on from them. Checking goes the other way, through `assertSlot(item, count, machine, slot)`, one call per slot, with the arguments in a different order and the slot index written out by hand. A test that wants to say "the inventory is exactly what I put in" has to repeat every pair as a separate line with its own index. In practice the longer tests simply leave slots out.

That gap shows most in `aFullOutputSlotStopsTheRecipe`. Its comment says each machine has enough input but a 64 stack in its output, "and the inputs it checks stay unchanged". The wording already admits that only some inputs are checked.

For the alloy furnace it checks slot 0 and slot 2 but not the single dextremium ingot in slot 1. For the casing fabricator it checks techium and the casing but not the 2 `Items.field_151043_k` or the `Blocks.field_150339_S`. The diamond furnace skips slot 0 and the gem alloyer skips slot 0. For the refinery it never confirms that the 64 vasverine gems in slot 1 are still 64.

So a recipe that wrongly took the second ingredient while refusing to produce output would pass these tests. That is exactly the partial-consumption bug the "nothing changes" cases exist to catch.

The second weakness is reporting. Each `assertSlot` is an `assertSame` followed by an `assertEquals`, and the first failure ends the test. When a machine changes more than one slot, the failure shows only the first slot that differs. To see the rest you have to fix or comment out assertions one at a time.

I want a check that reads like `machine()`: `assertSlots(machine, 1, X, 0, Items.field_190931_a)` means 1 X in slot 0 and slot 1 empty. The same pair order lets the expected state sit right under the setup and be compared by eye. It should check every pair it is given and report every mismatch at once.

JUnit 5's `assertAll(Collection<Executable>)` does exactly that. It runs each executable, collects the failures, and throws one `MultipleFailuresError` listing all of them. Each check stays a plain `assertSlot` call, so the "slot N" messages and the Block-to-item comparison are reused rather than duplicated. The imports needed are the static `assertAll`, `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`.

I considered a simpler loop that calls `assertSlot` per pair and stops at the first failure. It would save the imports, but it would keep the one-failure-at-a-time behaviour this is meant to fix.

I also considered making the helper require every slot of the inventory, not just the ones listed. That would mean asking the tile entity for its size, which nothing in this class does yet. Tests that want a slot checked as empty can already say so with `0, Items.field_190931_a`, as the existing tests do. So the helper checks exactly the pairs given.

On edge cases, the helper should fail loudly when it gets an odd number of arguments rather than reading past the end. An `assertEquals(0, slots.length % 2, ...)` up front handles that with a clear message instead of an `ArrayIndexOutOfBoundsException`.

The count is unboxed with `(Integer) slots[i]` before the lambda is built. A wrongly typed count therefore fails immediately, the same way the cast in `machine()` does. The item, count and slot are copied into fresh locals per iteration so the lambdas capture effectively final values, not the loop variable.

Now the tests that use it. `anOutputSlotHoldingAnotherItemBlocksTheRecipe` and `theArmorForgeNeedsItsExactCount` already check every slot, so converting them changes no expectations. They gain only the all-at-once reporting. `theStoneExtractorFillsBothOutputsOrNeither` is converted the same way for both its states.

`aFullOutputSlotStopsTheRecipe` is where the checks actually tighten. Each machine's assertion becomes the full list of pairs it was filled with, and the comment changes to say every slot it was given stays unchanged.

The extractor part needs one worked example. It starts with 2 stone, 61 `Blocks.field_150343_Z` and 1 dextremium ingot. After the first tick the present lines check only slot 1, which should be 64 (61 + 3). Stone going from 2 to 1 and ingots going from 1 to 3 are assumed, not checked.

With the change, the first tick is asserted as 1 stone, 64 `field_150343_Z` and 3 ingots. The second tick asserts the same three values, which is what the existing comment already claims: "stone stays at 1 and ingots stay at the 3 from the first tick".

For the refinery, the present lines assert only 32 scrap gems in slot 0. The new check also requires slot 1 to still hold 64 `mcreator_vasverineGem.block`.

Test behaviour is otherwise unchanged. `assertSlot` stays as it is and is still used by the positive recipe tests and the missing-dependency test, where one-slot checks read naturally. No existing expectation is relaxed. Every value previously asserted is still asserted with the same count and item, now alongside slots that were silently trusted before.

@@ -7,15 +7,19 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -83,6 +87,23 @@
 		assertEquals(count, stack.func_190916_E(), "slot " + slot);
 	}
 
+	/**
+	 * Checks slots from 0 upward with the same (count, item) pairs machine() takes, so
+	 * assertSlots(m, 1, X, 0, Items.field_190931_a) expects 1 X in slot 0 and slot 1 empty. Every
+	 * slot that differs is reported together rather than only the first.
+	 */
+	static void assertSlots(TileEntityLockableLoot machine, Object... slots) {
+		assertEquals(0, slots.length % 2, "slots come in (count, item) pairs");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < slots.length; i += 2) {
+			Object item = slots[i + 1];
+			int count = (Integer) slots[i];
+			int slot = i / 2;
+			checks.add(() -> assertSlot(item, count, machine, slot));
+		}
+		assertAll(checks);
+	}
+
 	@Test
 	void alloyFurnace() {
 		// One tick takes one field_150451_bX (2 becomes 1) and the single dextremium ingot, giving
@@ -162,9 +183,7 @@
 		// Slot 2 already holds a techium ingot; after the tick all three slots are as they were.
 		TileEntityLockableLoot furnace = machine(mcreator_alloyFurnace.block, 1, Items.field_151045_i, 1, mcreator_vibrantEmerald.block, 1, mcreator_techiumIngot.block);
 		tick(furnace);
-		assertSlot(Items.field_151045_i, 1, furnace, 0);
-		assertSlot(mcreator_vibrantEmerald.block, 1, furnace, 1);
-		assertSlot(mcreator_techiumIngot.block, 1, furnace, 2);
+		assertSlots(furnace, 1, Items.field_151045_i, 1, mcreator_vibrantEmerald.block, 1, mcreator_techiumIngot.block);
 	}
 
 	@Test
@@ -173,9 +192,7 @@
 		// empty.
 		TileEntityLockableLoot forge = machine(mcreator_dAArmorForge.block, 13, mcreator_oscilliteDiamond.block, 1, Blocks.field_150484_ah);
 		tick(forge);
-		assertSlot(mcreator_oscilliteDiamond.block, 13, forge, 0);
-		assertSlot(Blocks.field_150484_ah, 1, forge, 1);
-		assertSlot(Items.field_190931_a, 0, forge, 2);
+		assertSlots(forge, 13, mcreator_oscilliteDiamond.block, 1, Blocks.field_150484_ah, 0, Items.field_190931_a);
 	}
 
 	@Test
@@ -207,48 +224,39 @@
 		// With slot 1 holding field_150343_Z and slot 2 empty, the first tick changes nothing.
 		TileEntityLockableLoot extractor = machine(mcreator_stoneExtractor.block, 2, mcreator_oscilliteStone.block, 1, Blocks.field_150343_Z);
 		tick(extractor);
-		assertSlot(mcreator_oscilliteStone.block, 2, extractor, 0);
-		assertSlot(Blocks.field_150343_Z, 1, extractor, 1);
-		assertSlot(Items.field_190931_a, 0, extractor, 2);
+		assertSlots(extractor, 2, mcreator_oscilliteStone.block, 1, Blocks.field_150343_Z, 0, Items.field_190931_a);
 		// Once slot 2 holds a dextremium ingot, the tick takes one stone and adds 3 and 2: 1 + 3 =
 		// 4 and 1 + 2 = 3.
 		extractor.func_70299_a(2, new ItemStack(mcreator_dextremiumIngot.block, 1));
 		tick(extractor);
-		assertSlot(mcreator_oscilliteStone.block, 1, extractor, 0);
-		assertSlot(Blocks.field_150343_Z, 4, extractor, 1);
-		assertSlot(mcreator_dextremiumIngot.block, 3, extractor, 2);
+		assertSlots(extractor, 1, mcreator_oscilliteStone.block, 4, Blocks.field_150343_Z, 3, mcreator_dextremiumIngot.block);
 	}
 
 	@Test
 	void aFullOutputSlotStopsTheRecipe() {
-		// Each machine below has enough input but a 64 stack in its output, and the inputs it
-		// checks stay unchanged.
+		// Each machine below has enough input but a 64 stack in its output, and every slot it was
+		// given stays unchanged.
 		TileEntityLockableLoot furnace = machine(mcreator_alloyFurnace.block, 1, Blocks.field_150451_bX, 1, mcreator_dextremiumIngot.block, 64, mcreator_sanguistineIngot.block);
 		tick(furnace);
-		assertSlot(Blocks.field_150451_bX, 1, furnace, 0);
-		assertSlot(mcreator_sanguistineIngot.block, 64, furnace, 2);
+		assertSlots(furnace, 1, Blocks.field_150451_bX, 1, mcreator_dextremiumIngot.block, 64, mcreator_sanguistineIngot.block);
 		TileEntityLockableLoot fabricator = machine(mcreator_casingFabricator.block, 4, mcreator_techiumIngot.block, 2, Items.field_151043_k, 1, Blocks.field_150339_S, 64, mcreator_t1MachineCasing.block);
 		tick(fabricator);
-		assertSlot(mcreator_techiumIngot.block, 4, fabricator, 0);
-		assertSlot(mcreator_t1MachineCasing.block, 64, fabricator, 3);
+		assertSlots(fabricator, 4, mcreator_techiumIngot.block, 2, Items.field_151043_k, 1, Blocks.field_150339_S, 64, mcreator_t1MachineCasing.block);
 		TileEntityLockableLoot diamondFurnace = machine(mcreator_diamondAlloyFurnace.block, 1, Items.field_151045_i, 12, mcreator_oscilliteStone.block, 64, mcreator_oscilliteDiamond.block);
 		tick(diamondFurnace);
-		assertSlot(mcreator_oscilliteStone.block, 12, diamondFurnace, 1);
-		assertSlot(mcreator_oscilliteDiamond.block, 64, diamondFurnace, 2);
+		assertSlots(diamondFurnace, 1, Items.field_151045_i, 12, mcreator_oscilliteStone.block, 64, mcreator_oscilliteDiamond.block);
 		TileEntityLockableLoot alloyer = machine(mcreator_gemAlloyer.block, 2, Items.field_151045_i, 12, Blocks.field_150434_aF, 64, mcreator_vasverineGem.block);
 		tick(alloyer);
-		assertSlot(Blocks.field_150434_aF, 12, alloyer, 1);
-		assertSlot(mcreator_vasverineGem.block, 64, alloyer, 2);
+		assertSlots(alloyer, 2, Items.field_151045_i, 12, Blocks.field_150434_aF, 64, mcreator_vasverineGem.block);
 		TileEntityLockableLoot refinery = machine(mcreator_refinery.block, 32, mcreator_scrapGem.block, 64, mcreator_vasverineGem.block);
 		tick(refinery);
-		assertSlot(mcreator_scrapGem.block, 32, refinery, 0);
+		assertSlots(refinery, 32, mcreator_scrapGem.block, 64, mcreator_vasverineGem.block);
 		// 61 + 3 fills slot 1 to 64 on the first tick; a second yield would need 67, so stone
 		// stays at 1 and ingots stay at the 3 from the first tick.
 		TileEntityLockableLoot extractor = machine(mcreator_stoneExtractor.block, 2, mcreator_oscilliteStone.block, 61, Blocks.field_150343_Z, 1, mcreator_dextremiumIngot.block);
 		tick(extractor);
-		assertSlot(Blocks.field_150343_Z, 64, extractor, 1);
-		tick(extractor);
-		assertSlot(mcreator_oscilliteStone.block, 1, extractor, 0);
-		assertSlot(mcreator_dextremiumIngot.block, 3, extractor, 2);
+		assertSlots(extractor, 1, mcreator_oscilliteStone.block, 64, Blocks.field_150343_Z, 3, mcreator_dextremiumIngot.block);
+		tick(extractor);
+		assertSlots(extractor, 1, mcreator_oscilliteStone.block, 64, Blocks.field_150343_Z, 3, mcreator_dextremiumIngot.block);
 	}
 }
